On the account editing screen, tapping an account ticks it and brings up its delete label, but there is no way to take that back. Tapping the same account again changes nothing; the mark can only be moved to another account. Someone who tapped by accident is left with a live delete control on a row they want to keep.

A second tap on the marked account should untick it and hide its delete label, leaving nothing selected. Tapping a different account should still move the mark. Whenever the list is loaded afresh, it should start with nothing selected, so the first tap always selects.

The item-click listener remembers one marked row in lastSelectPosition, with -1 standing for no row. On a tap it first clears isCheckedCheckBox and isShowRightTv on the remembered row, then sets both flags on the tapped row, redraws through notifyDataSetChanged and stores the new position. That gives a clean single selection as long as the user moves from one row to another.

The gap is the case where the two rows are the same. The listener never compares position with lastSelectPosition, so it switches the flags off and straight back on, and the redraw shows what was there before. The state with no selection exists in the code, since the field starts at -1, but no tap on a row can return to it. On a screen whose selection offers a delete control, backing out of a mistaken tap ought to be as easy as making one.

Take three accounts and no selection. A tap on position 1 marks that row and stores 1, both today and afterwards. A second tap on position 1 today clears the row's flags, sets them again and leaves lastSelectPosition at 1. With the new behaviour the flags are cleared, the position goes back to -1, and the redraw shows no tick and no delete label. If the second tap lands on position 2 instead, row 1 is cleared and row 2 is marked and stored, which is what happens now.

The comparison has to be taken before anything is cleared, because clearing also resets the stored position. So the listener notes whether the tapped row is the marked one, clears the selection, and marks the tapped row only if it was a different one. I put the clearing in a small method, clearSelection, which resets the two flags and the position together. Those three values describe one fact, and if the position stayed behind after the flags were dropped, the next tap on that row would be mistaken for a second tap.

I considered simply negating the two flags on the tapped bean. That would untick the row, but lastSelectPosition would still name it, so the field would no longer say whether anything is selected. Removing the selection on the back key is another possibility, but it changes how the user leaves the screen, and tapping the same row is the gesture people try first. The redraw stays in the listener and happens once, after all flags are settled, in both branches.

The toggle also makes a stale position matter more. initListViewDatas empties the list and can run again on a later reload, yet it leaves lastSelectPosition alone. Suppose that field holds 2 when three accounts are reloaded. The fresh beans start unmarked, so under the toggle the first tap on position 2 would be read as a deselect and appear to do nothing. If the reload brings back only two accounts, the present listener would call listViewDatas.get(2) on a list of size two at the next tap and throw. Resetting the position to -1 next to the clear covers both. It needs only the assignment there, because the old beans are being discarded anyway. A selection surviving until a reload is probably rare, but the reset is cheap and keeps the rule simple.

The bounds condition that separates data rows from the footer stays exactly as it is, so the footer still never reaches the selection code. The account management screen opens this activity with an intent naming the class, and an existing test checks that type; neither is affected. The class comment and the comment on lastSelectPosition need to describe the new behaviour, including what -1 means.

A test should tap one row twice and expect both flags false and no row marked, then tap it a third time and expect it marked again. It should also tap two different rows in turn and expect only the second marked. A last case should reload the list while a row is marked and check that the first tap afterwards selects, including when the reloaded list is shorter than the old position.

@@ -2,7 +2,8 @@
  * Lists the accounts returned by the local database's getAllAccountInfo and lets the user select
  * and delete them. initEvent fills listViewDatas from the database and binds it through a
  * QuickAdapter. Tapping a row marks it selected and shows its delete label, and clears the mark on
- * the row selected before. Deleting removes the row and its database record; if the deleted
+ * the row selected before; tapping the marked row again clears its mark and leaves no row
+ * selected. Deleting removes the row and its database record; if the deleted
  * account is the current one, the stored current-account data is reset, the service is
  * disconnected and the login screen opens for a result, and onActivityResult then reloads the list
  * from the database. A footer built in code holds a label that closes the screen.
@@ -66,7 +67,7 @@
      * uses it only when a click arrives, by which time it exists.
      */
     private QuickAdapter<Bean> adapter;
-    //记录上一次选中的列表数据项的位置
+    //记录当前选中的列表数据项的位置, -1 表示没有选中任何条目
     private int lastSelectPosition = -1;
 
     @Override
@@ -111,25 +112,38 @@
                 // footer, the footer is at position 3 and 3 <= 3 - 1 is false, so it is skipped;
                 // positions 0 to 2 pass.
                 if (position <= (listViewDatas.size() - listView.getFooterViewsCount())) {
-                    //先判断上次是否选中了条目
-                    if (-1 != lastSelectPosition) {
-                        // Only one row is marked at a time: the old row's flags are cleared before
-                        // the new row is set.
-                        Bean lastSelectEntity = listViewDatas.get(lastSelectPosition);
-                        lastSelectEntity.isCheckedCheckBox = false;
-                        lastSelectEntity.isShowRightTv = false;
+                    // Must be read before clearSelection, which resets lastSelectPosition.
+                    boolean isMarkedRow = position == lastSelectPosition;
+                    // Only one row is marked at a time: the old row's flags are cleared before
+                    // the new row is set.
+                    clearSelection();
+                    //再次点击已选中的条目时只取消选中
+                    if (!isMarkedRow) {
+                        Bean bean = listViewDatas.get(position);
+                        bean.isCheckedCheckBox = true;
+                        bean.isShowRightTv = true;
+                        //记录选中的位置
+                        lastSelectPosition = position;
                     }
-                    Bean bean = listViewDatas.get(position);
-                    bean.isCheckedCheckBox = true;
-                    bean.isShowRightTv = true;
-                    // Redraws the visible rows so that convert picks up the changed flags on both
-                    // the old and the new row.
+                    // Redraws the visible rows so that convert picks up the changed flags on
+                    // every row touched above.
                     adapter.notifyDataSetChanged();
-                    //记录选中的位置
-                    lastSelectPosition = position;
                 }
             }
         });
+    }
+
+    /**
+     * Takes the mark off the selected row, if there is one, and forgets its position. The caller
+     * redraws the list.
+     */
+    private void clearSelection() {
+        if (-1 != lastSelectPosition) {
+            Bean lastSelectEntity = listViewDatas.get(lastSelectPosition);
+            lastSelectEntity.isCheckedCheckBox = false;
+            lastSelectEntity.isShowRightTv = false;
+            lastSelectPosition = -1;
+        }
     }
 
     @Override
@@ -265,6 +279,8 @@
     private void initListViewDatas() {
         // Clearing first lets this run again from onActivityResult without duplicating rows.
         listViewDatas.clear();
+        // The new rows start unmarked, so a position kept from the old rows must not survive.
+        lastSelectPosition = -1;
         List<AccountInfo> dbAllAccountInfos = BraceletSql.getInstance(mContext).getAllAccountInfo();
         for (int position = 0; position < dbAllAccountInfos.size(); position++) {
             // A null password is replaced with an empty string on the database entity before it is
